When the selected day has no trips, the go-out card shows only an empty placeholder. To record a trip the user has to find the small add icon, even though the placeholder is the obvious thing to tap. Tapping the empty state should open the add page for the date currently shown as selected. The add action should also work when the calendar page's day list can't be resolved at that moment. Today it silently does nothing in that case, or crashes if no day is marked selected. It should fall back to the date the card is currently showing.

The fragment lists trips for one selected day. `setEmptyState(true)` swaps the list for `emptyView` when `onEventsLoaded` gets an empty collection, and also when `onEventsError` fires. Nothing is attached to that view. `bindListeners` wires `iv_add`, `backTodayText`, the month adapter's day clicks, the trip list clicks and the pager callback. The empty placeholder is inert. The only way to add a trip is the `iv_add` icon, which routes through `onAddClick`.

`onAddClick` works out which date to add for in a roundabout way. It takes the pager's internal `RecyclerView`, asks it for the holder at `currentPage`, casts that holder's item view to a `RecyclerView`, reads its `CalendarDayAdapter`, and uses `getSelectedDay()`. If the holder is null or the adapter is null, it just returns, so the tap does nothing. If `getSelectedDay()` returns null, it dereferences it at `selectedDay.getDateStr()` and throws.

The holder lookup is fragile. `findViewHolderForAdapterPosition` returns null whenever that page is not laid out or attached. That can happen right after `onMonthsLoaded` calls `setCurrentItem(1, false)`, or while a page change is still settling. `onMonthLoadError` also reassigns `currentPage` on its own. That probably leaves it out of step with the page on screen now and then. Meanwhile the fragment already knows which date it is showing. `bindSelectedDay` sets `selectedDateText` and calls `loadEvents` for a date. `refresh()` shows `today` directly the same way. So the date in the header and the trips listed always match the last day passed to one of those two places.

My plan is to keep that date in a field, `selectedDay`. `refresh()` sets it to `today` right after building `today`. `bindSelectedDay` sets it to `currentDay` after its null check, before touching the day adapter. From then on the fragment has a reliable answer to which day is on screen, without walking the view tree.

`onAddClick` then gets its date from a small helper. The helper still tries the page's `CalendarDayAdapter` first, because that adapter owns the highlighted cell. Any day click goes through `onDayClicked` into `bindSelectedDay` anyway, so both sources normally agree. If the holder is missing, the adapter is missing, or the adapter reports no selected day, the helper returns the tracked field. Only if both are null does `onAddClick` return without doing anything. The navigation part stays as is. It sets `pendingDate` from the date's `getDateStr()` and calls `IntentRouter.getInstance().openItem` with a new `BillRecord` built from the year, month and day. `onResume` therefore still reloads that date's trips on return.

I rename the old local `selectedDay` inside `onAddClick` to `day`, so it does not shadow the new field. I keep the existing placeholder calls in the same relative spots. One goes into the helper beside the adapter lookup, as it sat before.

For the empty state itself, I register `emptyView` in `bindListeners` with `new ClickThrottleListener(this::onAddClick)`, the same way `iv_add` is registered. The throttle keeps a double tap from opening two add pages. `onAddClick(View)` already matches the listener shape used for `iv_add`. Setting a click listener makes the view clickable. While `emptyView` is `GONE`, that is, whenever the list has data, it receives no touches. So the new behaviour only exists while the placeholder is actually visible. No visibility handling changes.

I considered an alternative: have `onAddClick` call `monthAdapter.getItem(currentPage)` and search for the selected day there. `selectFirstDayOf` uses that pattern. But the month list holds plain `CalendarDay` values with no notion of selection. The selection lives in the per-page `CalendarDayAdapter`, so that would not answer the question. Another option is to read the date back out of `selectedDateText`, but that means parsing formatted text. A field updated at the two points that set the header is simpler and cannot drift from what is displayed.

Edge cases. When `onPageSelected` moves to another month, `selectFirstDayOf` calls `bindSelectedDay` only if it finds a holder. If it finds none, neither the header, the list nor `selectedDay` changes. The fallback then adds for the day whose (empty) trips are still displayed. That matches what the user sees, which is the point of tapping the placeholder. `onTodayClick` reaches `bindSelectedDay` through `selectFirstDayDeferred`, so the field follows it too. Before `refresh()` has run, the field is null. Both listeners are attached in `bindListeners`, though, and the empty view cannot be visible before the first `loadEvents` result, so a null fallback just means the tap is ignored.

Example one: the user opens the card on a day with no trips. `refresh()` shows `today` and `loadEvents` returns an empty list, so `emptyView` is visible. Right now, tapping the placeholder does nothing. With the change, it runs `onAddClick`. The adapter lookup or the fallback yields `today`, `pendingDate` becomes `today.getDateStr()`, and the add page opens with a `BillRecord` for today's year, month and day.

Example two: the user taps `iv_add` while the holder at `currentPage` cannot be found. Right now, `holder == null` returns early and the tap is lost. With the change, the helper returns the tracked `selectedDay`, which is the date in `selectedDateText`, and the add page opens for it. The same holds if the adapter's `getSelectedDay()` is null, which today ends in a NullPointerException.

Nothing outside the fragment changes. `NativeCardModule` still constructs it with the no-argument constructor, and the fragment's public overrides keep their signatures. A test should pin down four things. Tapping the visible empty view opens the add page for the header date. Tapping `iv_add` with no resolvable page holder falls back to that same date instead of doing nothing. A day clicked in the grid is the one used afterwards. And after a page change to another month, the first day of that month, or today in the current month, is what gets added.

@@ -35,6 +35,8 @@
     private CalendarDay today;
     private int currentPage = 1;
     private String pendingDate;
+    // 当前显示在标题中的选中日期，作为添加行程时的兜底日期
+    private CalendarDay selectedDay;
     private Calendar calendar;
 
     private TextView selectedDateText;
@@ -96,6 +98,7 @@
         calendar = Calendar.getInstance();
         stubVoidMix(807413229, false, -537259079870508989L);
         today = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDay = today;
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
@@ -122,6 +125,8 @@
         findView(R.id.iv_add).setOnClickListener(new ClickThrottleListener(this::onAddClick));
         stubIntText(0.6337358F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8496662F);
         backTodayText.setOnClickListener(new ClickThrottleListener(this::onTodayClick));
+        // 空数据状态下点击空视图，直接为当前选中的日期添加行程
+        emptyView.setOnClickListener(new ClickThrottleListener(this::onAddClick));
         stubIntPair(0.30941957F, 0.5226387013023657);
         monthAdapter.setItemListener(this::onDayClicked);
         stubFloatMix(2498916734943318133L, 0.93354136F, 0.9967394571493717, -6006357207427120707L);
@@ -337,6 +342,7 @@
             stubIntPair(0.30856454F, 0.3281168140694608);
             return;
         }
+        selectedDay = currentDay;
         CalendarDayAdapter dayAdapter = (CalendarDayAdapter) ((RecyclerView) holder.itemView).getAdapter();
         if (dayAdapter != null) {
             stubIntPair(0.4565435F, 0.777589098466846);
@@ -424,32 +430,42 @@
     }
 
     /**
-     * 添加按钮点击，跳转到添加页面
+     * 添加按钮或空数据视图点击，跳转到添加页面
      *
      * @param view 被点击的视图
      */
     private void onAddClick(View view) {
+        // 获取当前选中的日期
+        CalendarDay day = resolveSelectedDay();
+        stubFloatMix(8018445534456656239L, 0.71656835F, 0.5260673098343235, -4566936232908335093L);
+        if (day == null) {
+            return;
+        }
+
+        stubVoidMix(-152541246, false, 4432593612087121958L);
+        // 跳转到添加页面
+        pendingDate = day.getDateStr();
+        IntentRouter.getInstance().openItem(getContext(), new BillRecord(day.year, day.month, day.day));
+    }
+
+    /**
+     * 获取当前选中的日期，优先读取当页的 Adapter，无法获取时使用最近一次显示的日期
+     *
+     * @return 选中的日期，可能为 null
+     */
+    private CalendarDay resolveSelectedDay() {
         // 获取当前 Fragment 的 RecycleViewHolder
         RecyclerView page = (RecyclerView) calendarPager.getChildAt(0);
         RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(currentPage);
-        stubFloatMix(8018445534456656239L, 0.71656835F, 0.5260673098343235, -4566936232908335093L);
-        if (holder == null) {
-            return;
-        }
-
-        // 读取当前的 Adapter
-        CalendarDayAdapter adapter = (CalendarDayAdapter) ((RecyclerView) holder.itemView).getAdapter();
-        stubVoidMix(-2021615114, true, -4952926916553572614L);
-        if (adapter == null) {
-            return;
-        }
-
-        // 获取当前选中的日期
-        CalendarDay selectedDay = adapter.getSelectedDay();
-        stubVoidMix(-152541246, false, 4432593612087121958L);
-        // 跳转到添加页面
-        pendingDate = selectedDay.getDateStr();
-        IntentRouter.getInstance().openItem(getContext(), new BillRecord(selectedDay.year, selectedDay.month, selectedDay.day));
+        if (holder != null) {
+            // 读取当前的 Adapter
+            CalendarDayAdapter adapter = (CalendarDayAdapter) ((RecyclerView) holder.itemView).getAdapter();
+            stubVoidMix(-2021615114, true, -4952926916553572614L);
+            if (adapter != null && adapter.getSelectedDay() != null) {
+                return adapter.getSelectedDay();
+            }
+        }
+        return selectedDay;
     }
 
     /**
